Writing a provider that has no link always produces a "link3" key holding JSON null, although link3 is optional. Let callers choose, when creating the adapter, to leave that key out, so the output carries no empty entry. The default output must stay as it is.

toJson puts out the "link3" name before it looks at the value, then hands provider.link3 to a NullableAdapter, which turns a null into JSON null. The key therefore appears whether or not the provider has a link. The class comment says link3 may be null after reading, so a provider without one is an ordinary value. For anyone who wants compact output, or output where absence means absence, there is currently no way to get it from this adapter.

I make this a choice fixed at construction. toJson has its signature set by the Adapter interface, so an extra argument there would not reach code that works through that interface. Dropping null links for everybody would be simpler, but it changes the JSON that INSTANCE produces, and a consumer may probably tell a null from a missing key. A no-argument constructor has to be declared explicitly once another one exists; it passes false, so INSTANCE and any other new QyAdapter() keep writing the null.

The name and the value must be skipped together, because a name with no value after it would leave the writer in a bad state. So the condition guards both calls. Take a provider named "A" with a null link3. Today the keys are "name" with "A", "link3" with null, then "icons". With the option on, they are "name" and "icons" only; with it off, the three keys remain. A provider whose link3 is set takes the same path in both modes and keeps its key between the other two. The NullableAdapter stays, since the default mode still needs it for null.

Two comments state that all three keys are written and that a null link becomes JSON null, so both need the exception added. A test should pin four cases: null and non-null link3, each with the option on and off, checking key order too. It should also read the shortened output back and expect a null link3.

@@ -3,7 +3,7 @@
  * branches on the selectName index. name is a required string, link3 an optional nested object via
  * TypenameFragmentAdapter9, and icons a required nested object via DarkIconAdapter. Once no listed
  * field remains, name and icons must be set, while link3 may be null. toJson writes the three keys
- * in list order.
+ * in list order, except that an adapter created with omitNullLink leaves out a null link3.
  */
 package app.graphql2;
 
@@ -26,6 +26,19 @@
      * The positions in this list (name 0, link3 1, icons 2) are the indices fromJson branches on.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "link3", "icons"});
+    private final boolean omitNullLink;
+
+    public QyAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullLink set, toJson leaves out the link3 key when the provider has no link;
+     * otherwise it writes the key with JSON null. Reading is the same either way.
+     */
+    public QyAdapter(boolean omitNullLink) {
+        this.omitNullLink = omitNullLink;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -71,11 +84,13 @@
         UiUtils.checkParameterNotNull(provider, "value");
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, provider.name);
-        writer.name("link3");
         TypenameFragmentAdapter9 linkAdapter = TypenameFragmentAdapter9.INSTANCE;
         // The write side uses the same buffered, nullable wrapping as fromJson, so a null link3 is
-        // written as JSON null.
-        new NullableAdapter(new ObjectAdapter(linkAdapter, true)).toJson(writer, customScalarAdapters, provider.link3);
+        // written as JSON null, unless omitNullLink asks for the key to be left out.
+        if (provider.link3 != null || !omitNullLink) {
+            writer.name("link3");
+            new NullableAdapter(new ObjectAdapter(linkAdapter, true)).toJson(writer, customScalarAdapters, provider.link3);
+        }
         writer.name("icons");
         Adapter darkIconAdapter = DarkIconAdapter.INSTANCE;
         // Manual beginObject and endObject give icons the same nested-object framing that
